A large hand in a narrow view stays in two rows even when two rows still show too little of each card, so the cards become hard to tell apart. The hand should move to a third row in that case, keeping the existing one- and two-row layouts unchanged.

Today create tries one row and moves to two when the one-row step would show less than minVisible of a card width. It never checks the two-row result. The backRow split and the 0-or-1 row choice inside the loop also assume at most two rows. A hand that is still too crowded at two rows just keeps its small step.

I want to turn the single if into a loop that adds one row at a time. It should stop once the fullest row (n divided by rows, rounded up) shows at least minVisible. It is capped by a new MAX_ROWS of 3 and never uses more rows than cards. With rows at 1 the test is exactly the old one, since rows < n is the same as n > 1 and the fullest row holds n cards. So one- and two-row hands come out as they do now. Because the depth is already row * ROW_SHIFT * cardHeight and cardHeight already takes a row count, no other depth or height code needs to change. A setting instead of a constant would mean a new constructor, and HandLayout builds the factory with six arguments, so a constant is the smaller step.

Rows have to stay balanced. Splitting into chunks of fullRow cards would leave 4 cards in 3 rows as 2, 2 and an empty row, after the height has already been shrunk for three rows. So the first fullRows rows take fullRow cards and the rest take one fewer. For 14 cards in three rows that gives 5, 5 and 4. For 13 in two rows it gives 7 and 6, the same as today. When fullRow is 1, fullRows equals n, so there is no division by zero, and an empty hand never enters the loop. A test should check both splits, a two-row case that matches today, and that the back row of a three-row layout still fits inside the depth.

Take the example settings with length 400 and 26 cards. One row gives height 250 and step 9, which is below 52.5. Two rows give height 187.5, width 131.25 and step 22.4, below 39.4, and today that is the final layout. Under the new code, three rows give height 150, width 105, rows of 9, 9 and 8 and step 36.9, which is above 31.5. The front row rests at depth 150 and ends at 300.

@@ -16,11 +16,14 @@
 /**
  * Lays a hand out in a view of the given size: a row along the view's long side (north and south
  * across, east and west down), cards overlapping as much as they must, centred, and split into a
- * back and a front row when one row would show too little of each card.
+ * back and a front row when one row would show too little of each card, and into a third row when
+ * two rows still show too little.
  */
 public final class CardTableFactory {
     /** In two rows, the front row starts this share of a card height below the back row. */
     public static final float ROW_SHIFT = 0.4f;
+    /** The most rows a hand is split into. */
+    public static final int MAX_ROWS = 3;
 
     public final Direction direction;
     public final BitmapSize size;
@@ -57,21 +60,26 @@
         // above the 0.3 * 175 = 52.5 limit, so one row stays. With a length of 600 the step drops
         // to about 35.4, so two rows of height 300 / 1.6 = 187.5 follow.
         float cardHeight = cardHeight(deep, 1, along);
-        if (n > 1 && step(along, cardHeight, n) < minVisible * cardHeight * aspectRatio) {
-            rows = 2;
-            cardHeight = cardHeight(deep, 2, along);
+        // A further row is added while the fullest row still shows too little, up to MAX_ROWS.
+        while (rows < MAX_ROWS && rows < n
+                && step(along, cardHeight, (n + rows - 1) / rows) < minVisible * cardHeight * aspectRatio) {
+            rows++;
+            cardHeight = cardHeight(deep, rows, along);
         }
         float cardWidth = cardHeight * aspectRatio;
-        // The back row takes the larger half: 13 cards give 7 behind and 6 in front.
-        int backRow = (n + rows - 1) / rows;
+        // Rows nearer the back take one card more: 13 cards in two rows give 7 behind and 6 in
+        // front, 14 in three rows give 5, 5 and 4.
+        int fullRow = (n + rows - 1) / rows;
+        int fullRows = n - rows * (fullRow - 1);
+        int firstShort = fullRows * fullRow;
         boolean towardLow = direction == Direction.SOUTH || direction == Direction.EAST;
         float lift = spacing * cardHeight;
         Bounds[] bounds = new Bounds[n];
         Bounds[] selectedBounds = new Bounds[n];
         for (int i = 0; i < n; i++) {
-            int row = i < backRow ? 0 : 1;
-            int inRow = row == 0 ? backRow : n - backRow;
-            int position = row == 0 ? i : i - backRow;
+            int row = i < firstShort ? i / fullRow : fullRows + (i - firstShort) / (fullRow - 1);
+            int inRow = row < fullRows ? fullRow : fullRow - 1;
+            int position = row < fullRows ? i % fullRow : (i - firstShort) % (fullRow - 1);
             float step = step(along, cardHeight, inRow);
             float start = (along - (cardWidth + step * (inRow - 1))) / 2 + position * step;
             // For SOUTH and EAST a card rests lift deeper and selection subtracts lift; for NORTH
